The back anchor lookup only ever searches 16 blocks around the player's bounding box. That figure is fixed in the code, so a map whose back anchors sit further from the player cannot use this behaviour at all. A map that wants a tighter search cannot narrow it either. Map makers should be able to set the search distance per player from the scoreboard, the same way ht.ui and ht.id already steer this lookup. Players without that score must keep the current 16-block behaviour. An oversized value should also not turn one lookup into a scan of a huge area.

Today `place` bails out early for a missing player, the ht.rerendering tag, ht.ui equal to 1, or a missing ht.id. It then asks the player's world for entities of the anchor class inside `player.method_5829().method_1014(16.0)`, which is the player's box grown 16 blocks in each direction. Among those, it keeps entities tagged ht.back whose ht.owner score equals the player's id. The 16.0 is a bare literal, and the comment above the loop simply repeats it. Nothing about that distance can be tuned without rebuilding the mod. Everything else the method consults is already driven by scoreboard values or entity tags, so the distance is the odd one out.

I want the radius to come from a per-player score, ht.back_range, read through the existing `score` helper. This follows the pattern the file already uses. `score` returns Integer.MIN_VALUE for a missing objective or entry, which gives me a clean "not set" signal for free. A global setting or a constructor argument would not fit. The class is a static utility with a private constructor, and its only caller is a mixin that passes nothing but the command source. So a parameter on `place` would force that call site to change, and it would still leave the value with no natural place to come from. A scoreboard objective costs map makers nothing to adopt, and it needs no change on the calling side.

The interpretation has to be forgiving. A missing objective, a missing entry, zero or a negative value should all fall back to the current 16. That way every existing world behaves exactly as before, and a stray 0 cannot shrink the search to the player's own box. Because MIN_VALUE is negative, a single `value <= 0` test covers the missing cases and the nonsensical ones together. Large values get capped. The entity lookup scales with the volume of the box, and a careless score of a few thousand would make every call that lands here scan a huge region. I will cap at 64 blocks, which is four times the current reach and still a bounded search. I will keep both numbers as named constants next to the constructor so the fallback and the ceiling are documented in one place, rather than scattered as literals.

The read goes after the ht.id check and before the loop. That way players who bail out early never pay for the extra lookup. The result is passed to `method_1014` in place of 16.0. Everything downstream stays as it is: the ht.back tag test, the owner comparison, the last-match-wins rule, the position and rotation copy, and the catch-all that returns the source unchanged. The loop comment and the file header both speak of a fixed or "nearby" distance, so I will reword both to describe the configurable range and its default.

Concrete cases help. Take a player with ht.id 3 and no ht.back_range objective, whose matching anchor sits 30 blocks away. Today the box reaches only 16 blocks, so the anchor is not found and the source comes back unchanged. After the change the range is still 16, so the same thing happens. Now give that player ht.back_range 40. The box grows by 40, the anchor is inside it, and the source moves to the anchor's position with its pitch and yaw. With ht.back_range 200 the box grows by 64, not 200. With ht.back_range 8, an anchor 12 blocks away that is found today is no longer found, which is exactly the narrowing that was asked for.

The cap compares an int against a double, and `Math.min` widens the int, so a score of 64 or less passes through exactly. No new imports are needed, since only `Math` from the standard library is involved. Reading one more objective adds no new failure modes: `score` already guards a null objective, and any runtime exception is still swallowed by the existing catch.

A test should pin several things. With no objective, the range is 16. A score of 0 or -5 also yields 16. A score of 20 yields 20. A score of 1000 yields 64. End to end, an anchor 30 blocks away is found only when the player's ht.back_range is at least 30, and the ownership and tag checks still reject anchors belonging to another id at any range.

@@ -1,7 +1,8 @@
 /*
- * Moves a command source to the player's own back anchor, a tagged nearby entity whose ht.owner
- * score equals the player's ht.id score, and copies its position and rotation; in every other case
- * the source comes back unchanged.
+ * Moves a command source to the player's own back anchor, a tagged entity within the player's search
+ * range whose ht.owner score equals the player's ht.id score, and copies its position and rotation;
+ * in every other case the source comes back unchanged. The search range defaults to 16 blocks and can
+ * be set per player with the ht.back_range score.
  */
 package dev.prince.grimwake.hunteranchor;
 
@@ -15,6 +16,16 @@
 public final class HunterBackAnchor {
     private HunterBackAnchor() {
     }
+
+    /**
+     * Blocks the player's box is grown by in each direction when no usable ht.back_range score is set.
+     */
+    private static final double DEFAULT_RANGE = 16.0;
+
+    /**
+     * Largest range a ht.back_range score may ask for, so one score cannot make the lookup scan a huge area.
+     */
+    private static final double MAX_RANGE = 64.0;
 
     public static class_2168 place(class_2168 source) {
         try {
@@ -34,11 +45,12 @@
             if (id == Integer.MIN_VALUE) {
                 return source;
             }
+            double range = range(sb, who);
             class_6335 back = null;
-            // Candidates lie within the player's box grown 16 blocks each way; if several match,
-            // the last one returned wins.
+            // Candidates lie within the player's box grown by range blocks each way (16 unless
+            // ht.back_range sets it); if several match, the last one returned wins.
             for (class_6335 anchor : player.method_51469().method_8390(class_6335.class,
-                    player.method_5829().method_1014(16.0),
+                    player.method_5829().method_1014(range),
                     candidate -> candidate.method_5752().contains("ht.back") && score(sb, candidate.method_5820(), "ht.owner") == id)) {
                 back = anchor;
             }
@@ -52,6 +64,18 @@
     }
 
     /**
+     * Reads the player's ht.back_range score. A missing score, or one of zero or less, falls back to
+     * DEFAULT_RANGE; larger values are capped at MAX_RANGE.
+     */
+    private static double range(class_269 sb, String holder) {
+        int value = score(sb, holder, "ht.back_range");
+        if (value <= 0) {
+            return DEFAULT_RANGE;
+        }
+        return Math.min(value, MAX_RANGE);
+    }
+
+    /**
      * MIN_VALUE stands for a missing objective or a missing entry.
      */
     private static int score(class_269 sb, String holder, String name) {
